A marshaller subclass cannot say that a configured field should be left alone for a particular artifact. When updating an existing resource, every configured property is cleared and rewritten, so a value the subclass wants to keep is lost. Subclasses should be able to decide per artifact which fields take part, with excluded properties left untouched on existing resources and unwritten on new ones. Marshallers that express no preference must behave as they do now.

Today the set of fields is all or nothing. marshalIntoExisting calls clearFieldsToConvert, which clears the property of every entry in fieldsToConvert, and marshallFieldsIntoResource then walks the same collection and writes each one. The artifact plays no part in choosing which fields are handled. The nearest thing a subclass has is afterConversionToOslcResource, and that runs once clearing and writing are over. It can strip a property there, but it no longer has the value the resource held before.

Take two configured fields, status and owner, and an existing resource where status is "open" and owner is "x". The artifact has status "closed", and the subclass wants owner left alone for this artifact. Under the present lines both properties are cleared and both are marshalled from the artifact; clearing owner again in the after hook leaves status "closed" and no owner at all. With a per-field decision made beforehand, only status is cleared and rewritten, and owner is still "x". On a new resource the same decision simply means owner is never written by the field loop.

I want a protected method that takes the artifact and the field and returns true by default. Narrowing the field collection before building the marshaller is the other route, and the RRC update operation already passes its own fieldsToUpdate. But that puts the rule in each caller, while the knowledge belongs with the subclass that also chooses the converters. The RRC and RTC marshallers extend this class and keep compiling, and the default answer gives them every field in the same order as before.

The decision has to govern clearing as well as writing, otherwise an excluded field would still lose its value. I also don't want to ask the question separately in each loop: an override whose answer changes between the two could have a property cleared and then never written. So getIncludedFields builds the list once per call, and marshalIntoExisting hands that one list to both steps. The two passes stay separate, with all clearing done before any writing. Merging them into one loop could let a later field's clear wipe what an earlier one has just written, if two fields ever share a property URI. That same sharing is a limit of the new option: an excluded field's property is still cleared if an included field maps to the same URI. In marshal the list is built after initializeNewOslcResource, and whatever that hook puts on the resource is not affected by exclusion.

The class comment counts two hooks and says the configured properties are cleared, and the after hook's comment says every field has been written, so all of that wording needs to follow. A test should use a subclass that excludes one field and check that marshalIntoExisting keeps the old value while replacing the other, that marshal omits the excluded property, and that the method is asked once per field in a call. A marshaller without an override should still clear and write every configured field.

@@ -1,9 +1,10 @@
 /*
  * Turns an Artifact into an OslcResource by writing the value of each configured field as an RDF
  * property. A FieldBinder chooses an OslcFieldValueMarshaller per field. The constructor binds one
- * default per scalar value class, and subclasses can add or replace bindings and override two
- * hooks. marshal builds a new resource, while marshalIntoExisting first clears the configured
- * properties on a given resource and then rewrites them.
+ * default per scalar value class, and subclasses can add or replace bindings and override three
+ * hooks, one of which can leave out a field for a given artifact. marshal builds a new resource,
+ * while marshalIntoExisting first clears the properties of the included fields on a given
+ * resource and then rewrites them.
  */
 package com.selvovo.connector.ibm.jazz.oslc.converter;
 
@@ -70,10 +71,20 @@
 	}
 
 	/**
-	 * Runs last in both marshal and marshalIntoExisting, after every field has been written.
+	 * Runs last in both marshal and marshalIntoExisting, after every included field has been written.
 	 */
 	protected void afterConversionToOslcResource(OslcResource newResource, Artifact artifact) {
 		// default, none
+	}
+
+	/**
+	 * Subclasses may leave out a configured field for the given artifact. The property of an excluded
+	 * field is neither cleared nor written, so an existing resource keeps its current value. Asked
+	 * once per configured field in each call to marshal or marshalIntoExisting.
+	 */
+	protected boolean shouldMarshalField(Artifact artifact, Field<?> field) {
+		// default, every configured field
+		return true;
 	}
 
 	protected final void bindFieldType(Class<?> type, OslcFieldValueMarshaller<?> marshaller) {
@@ -105,29 +116,42 @@
 		}
 		OslcResource newResource = OslcResource.createNew(oslcResourceTypeUri, uri);
 		initializeNewOslcResource(newResource);
-		marshallFieldsIntoResource(artifact, newResource);
+		marshallFieldsIntoResource(artifact, newResource, getIncludedFields(artifact));
 		afterConversionToOslcResource(newResource, artifact);
 		return newResource;
 	}
 
 	public void marshalIntoExisting(Artifact artifact, OslcResource toMarshalInto) {
+		// Chosen once, so that exactly the fields that are cleared are also rewritten.
+		List<Field<?>> includedFields = getIncludedFields(artifact);
+
 		// Clearing first means properties are replaced rather than appended to. This matters for
 		// multi-value fields, which add one property value per element.
-		clearFieldsToConvert(toMarshalInto);
-
-		marshallFieldsIntoResource(artifact, toMarshalInto);
+		clearFields(toMarshalInto, includedFields);
+
+		marshallFieldsIntoResource(artifact, toMarshalInto, includedFields);
 
 		afterConversionToOslcResource(toMarshalInto, artifact);
 	}
 
-	private void clearFieldsToConvert(OslcResource resource) {
+	private List<Field<?>> getIncludedFields(Artifact artifact) {
+		ImmutableList.Builder<Field<?>> includedFields = ImmutableList.builder();
 		for (Field<?> field : fieldsToConvert) {
+			if (shouldMarshalField(artifact, field)) {
+				includedFields.add(field);
+			}
+		}
+		return includedFields.build();
+	}
+
+	private void clearFields(OslcResource resource, List<Field<?>> fields) {
+		for (Field<?> field : fields) {
 			resource.clearProperties(OslcUtil.getFullPropertyUri(field));
 		}
 	}
 
-	private void marshallFieldsIntoResource(Artifact artifact, OslcResource newResource) {
-		for (Field<?> field : fieldsToConvert) {
+	private void marshallFieldsIntoResource(Artifact artifact, OslcResource newResource, List<Field<?>> fields) {
+		for (Field<?> field : fields) {
 			marshallFieldValue(newResource, artifact, field);
 		}
 	}
